Suggestion chips stay in the chat forever. Once the user has replied, or the bot has moved on, the chips of every earlier message are still there and still answer a tap, so a stale suggestion can be sent long after its question has passed. Let a screen choose that only the newest message shows its suggestion chips. Earlier chip rows should lose them as soon as another message is appended, and a row should get them back if it becomes the newest again. Screens that do not ask for this must behave exactly as they do now.

When a suggestion chip row is bound today, the holder is cleared, given the suggestion listener and then handed the contents of its message. None of those steps looks at where the row sits in the conversation. A chip row that was answered twenty messages ago is therefore filled in the same way as one that has just arrived, and its chips are just as live.

That matters because a tap on a chip goes straight to onSuggestion with the chip's tag, and the tag is probably the message to be sent. Suggestions are answers to a particular question. When the user scrolls up and touches one by accident, the bot receives an answer to something it asked a while ago, and the conversation can go somewhere nobody meant. Chips that vanish once the talk moves on are the usual way for quick replies to work.

The adapter is the right place for this, because it is the one that knows both the order of the messages and when that order changes. The host screen could strip suggestions from old messages itself and push updated copies, but it would be altering message data to get a display effect, and it would have to keep the original around for the case where the row becomes current again. A holder only knows its own message, so it cannot decide either.

I make it an option that is off by default, through setPastSuggestionChipsHidden. The bot fragment builds the adapter and calls its existing methods without knowing of any such choice, and it should keep getting every chip it gets today. With the flag off, the new condition in the bind step is always true, so setChatMessageData runs as before, and neither appending nor removing a message sends any extra notification.

The rule itself is positional: with the option on, chips are shown only when position equals numMessages - 1. I consider tying it to the user's reply instead, so that a second bot message would not hide the chips. That needs a dependable way to tell who wrote a message, and the adapter would be inferring it from bits in the view type. The newest message is a rule that a host can predict without knowing those bits. A bot that sends chips and then more text loses the chips at once, which is a reason for the screen to choose this deliberately.

Take a chat of three messages, a text at 0, a chip row at 1 and a text at 2. At present, binding position 1 clears the holder and then calls setChatMessageData, so the old chips are drawn. With the option on, numMessages is 3, position 1 is not 2, and the call is skipped. The holder has already been cleared at that point, so it ends up without chips. If the chip row is the last of the three instead, position 2 equals 2 and its chips are filled in as usual.

Skipping the data is only half of it, because a row already on screen is not bound again just because something lands below it. With two messages and a chip row at 1, addMessage takes lastIndex as 2, inserts there and notifies only that insertion. The chips at 1 would linger until the row happened to be rebound. So when the option is on, I also look at lastIndex - 1, which is the only row that an append can have pushed out of the newest place. If it is a chip row, it gets its own change notification.

Removal is the mirror case. Suppose the chip row at 1 is followed by a message at 2 and that message is removed. After the removal the list holds two messages, so index 2 equals messages.size(), which tells me that the last message went. Row 1 is now the newest and should show its chips again, so it is notified. Removing anything earlier leaves the same message at the end, and nothing else needs refreshing. Bringing the chips back seems right to me, since the question they answer is open again.

Both paths share a small helper, notifyIfSuggestionChips, which only notifies when the row really is a chip row. Other rows look the same whether or not they are newest, and rebinding them would cost an item change animation for no benefit. The helper also accepts -1, which is what appending to an empty chat or removing the only message produces. Without that lower bound, the lookup would ask the list for a negative index.

Switching the option while the chat is open has to work in both directions, so the setter walks every message except the newest and refreshes the chip rows among them. The newest one shows its chips in either mode, so it is left out. Setting the value that is already in force does nothing. To recognise a chip row I need its view type, which exists now as the bare number 1052672 where the holder is created. I give it a name and use that name in both places, so the two cannot drift apart.

An expired chip row stays in the list as a message with nothing to tap. I do not drop it from the item count, because every notification that names a position relies on list indexes matching adapter positions, and hiding whole rows would mean translating between the two everywhere. The option also covers chip rows only. Suggestions that are shown by the other suggestion holder are probably part of the bubble's own content, so I leave them alone. It still has to be checked that a cleared chip holder collapses neatly when no data follows.

A test should pin down the default first: with the option untouched, an older chip row is still given its data, and appending reports the insertion alone. With it on, appending after a chip row should report that insertion plus a change at the previous position, appending after a plain text should report no change, and appending to an empty chat should not throw. Removing the last message after a chip row should report a change for that row. Toggling the option should touch only the chip rows before the newest message.

@@ -20,6 +20,11 @@
  * An adapter for displaying messages.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a row that shows suggestion chips.
+     */
+    private static final int VIEW_TYPE_SUGGESTION_CHIP = 1052672;
+
     private final Activity activity;
     private final ChatModule module;
     private final OnActionListener actionListener;
@@ -31,6 +36,10 @@
      */
     private List<ChatMessage> messages = new ArrayList<>();
     private boolean headerVisible;
+    /**
+     * When true, only the newest message shows its suggestion chips.
+     */
+    private boolean pastSuggestionChipsHidden;
 
     /**
      * Constructor.
@@ -111,6 +120,11 @@
         int lastIndex = messages.size();
         messages.add(chatMessage);
         notifyItemInserted(lastIndex);
+
+        // The row above is no longer the newest message, so any chips it shows have to go.
+        if (pastSuggestionChipsHidden) {
+            notifyIfSuggestionChips(lastIndex - 1);
+        }
     }
 
     /**
@@ -139,9 +153,45 @@
         if (index > -1) {
             messages.remove(index);
             notifyItemRemoved(index);
-        }
-    }
-
+
+            // Removing the last message makes the row above the newest one, so its chips come
+            // back.
+            if (pastSuggestionChipsHidden && index == messages.size()) {
+                notifyIfSuggestionChips(index - 1);
+            }
+        }
+    }
+
+
+    /**
+     * Choose whether suggestion chips disappear once a newer message follows them.
+     * <p>
+     * Off by default, so every suggestion chip row keeps its chips. When on, earlier chip rows stay
+     * in the list without chips, and a row gets them back if it becomes the newest message again.
+     *
+     * @param isHidden True if only the newest message should show its suggestion chips.
+     */
+    public void setPastSuggestionChipsHidden(boolean isHidden) {
+        // Only a real change notifies. The newest message shows its chips either way, so it is
+        // left out.
+        if (isHidden != pastSuggestionChipsHidden) {
+            pastSuggestionChipsHidden = isHidden;
+            for (int i = 0; i < messages.size() - 1; i++) {
+                notifyIfSuggestionChips(i);
+            }
+        }
+    }
+
+    /**
+     * Rebind a row if it is a suggestion chip row. Other rows do not depend on being the newest.
+     *
+     * @param position Position of the row; -1 is ignored
+     */
+    private void notifyIfSuggestionChips(int position) {
+        if (position >= 0 && getItemViewType(position) == VIEW_TYPE_SUGGESTION_CHIP) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Show or hide the header progress bar.
@@ -235,7 +285,10 @@
                 // chips.
                 chipHolder.clearMessages();
                 chipHolder.setSuggestionListener(suggestionListener);
-                chipHolder.setChatMessageData(chatMessage.getContents());
+                // A past chip row is left cleared when only the newest message may show chips.
+                if (!pastSuggestionChipsHidden || position == numMessages - 1) {
+                    chipHolder.setChatMessageData(chatMessage.getContents());
+                }
 
             } else if (holder instanceof TileChatMessageViewHolder) {
                 ((TileChatMessageViewHolder) holder)
@@ -261,7 +314,7 @@
             // Header item showing the loading progress
             View view = inflater.inflate(R.layout.d, parent, false);
             viewHolder = new HeaderMessageViewHolder(view);
-        } else if (1052672 == viewType) {
+        } else if (VIEW_TYPE_SUGGESTION_CHIP == viewType) {
             // Suggestion chip message
             View view = inflater.inflate(R.layout.j, parent, false);
             viewHolder =
